The company settings record carries a per-segment day limit for trip applications, a separate limit for international segments, a switch for long-term trips and a minimum length for them. Nothing says whether a given trip meets these settings, so each caller has to pick the right limit and combine the values itself, and two screens can easily disagree.

Please let both Kotlin and Java code ask the settings whether a trip's segment lengths are acceptable, and learn every rule that is broken, where, and by how much. Existing settings, their defaults and already serialized records must keep working.

The record describes four settings that only make sense together. `maxApplyDays` is the maximum number of days for one segment of an application, and `maxInternationalApplyDays` is the same limit for an international segment. `lifecycleApplyOneTime` is the switch for long-term trip applications, off by default, and `longTermTravelMinimumDays` is the minimum length of such a trip in days, 0 by default. Today they are plain constructor properties and nothing beside them relates one to another.

The cost falls on whoever reads them. A caller must know that an international segment uses the other limit, that the maximum applies to a segment and not to the whole application, and that the long-term minimum is only meaningful when the switch is on. `ApplyForDetailActivity`, which is Java, fetches this object from the current company, so such decisions are probably made in calling code. Whether comparisons already exist there still has to be checked before moving them over.

I want one entry point that takes the segments of an application and whether it is a long-term one, and returns the violations. A Boolean would be smaller, but a form has to tell the user which segment is too long and what the limit is. With only a Boolean, the caller would repeat the very selection of limits that I want to centralise. So the result is a list, empty when the trip is acceptable, and each entry carries the rule, the segment index where there is one, the actual days and the limit.

The obvious place would be member functions on the data class, but that is risky here. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, which includes its non-private methods. A new public method would change that value, and a record serialized earlier would then fail to deserialize. I cannot tell from the class whether such records are kept in a session or cache, so I assume they may be.

Declaring a `serialVersionUID` now does not solve this either, because it would have to equal the value computed for the class as currently compiled, and I have no reliable way to state that number. Top-level extension functions avoid the question. They compile into a separate class, so the constructor, fields and methods of `CompanyBasicConfig` stay as they are. I will record this reason in the class comment, because otherwise someone will tidily move the functions inside.

Staying outside the class has a second benefit. If a JSON mapper reads this bean, a method shaped like a getter could turn up as an extra field in its output. Extension functions cannot do that.

Since the known callers are Java, the generated holder class needs a readable name. A `@file:JvmName` annotation gives them `CompanyTripDays.checkTripDays(config, segments, longTerm)`. I also leave default arguments out of the new function and the segment type, because Java would not benefit from them without overloads, and both flags are worth stating explicitly.

A segment is passed as a day count plus an international flag, not as two dates. The settings speak only in days, and nothing beside them says whether the departure and return days both count. If I computed days from dates, I would be inventing that rule, so the caller keeps its own counting. I do reject a negative count with `require`, because it can only come from reversed dates and would silently reduce the total used for the long-term minimum. Zero is allowed, since a same-day segment may be counted that way.

The comparisons follow the wording of the settings. A maximum is inclusive, so a segment equal to the limit passes and only a longer one is reported. A minimum is also inclusive, so a total equal to `longTermTravelMinimumDays` passes. I take the configured maximum literally, which means a limit of 0 rejects every segment of one day or more. Nothing in the property comments gives 0 the meaning "unlimited", and I should not add that meaning quietly.

The long-term check runs on the sum of all segments, because the minimum describes the trip while the maximum describes a single segment. If the switch is off, I report only that long-term trips are not enabled and leave the limit null, since a minimum for a disabled feature would be noise. A long-term trip is still checked segment by segment, because the comment on `maxApplyDays` mentions no exemption. The sum uses `Long`, which matches the type of the minimum and avoids overflow when adding `Int` values.

Take a company with `maxApplyDays` 30 and `maxInternationalApplyDays` 60, and an ordinary application with a domestic segment of 45 days followed by an international one of 45 days. At present the object only hands out 30 and 60, and the caller must match them to the segments. With the new function, the result is a single violation: rule `MAX_APPLY_DAYS`, segment index 0, 45 days, limit 30. The second segment passes because 45 is within 60.

Now let the same company set `lifecycleApplyOneTime` to true and `longTermTravelMinimumDays` to 90, and submit a long-term trip of two international segments of 40 days each. Both segments pass, but the total of 80 is below 90, so the result is one `LONG_TERM_MINIMUM_DAYS` violation with a null segment index, 80 days and limit 90. With the switch at its default, the same trip gives `LONG_TERM_NOT_ENABLED` with 80 days and a null limit. With the switch on and the default minimum of 0, it is accepted.

Tests should pin the boundaries: a segment exactly at each limit and one day above it, a total exactly at the minimum and one day below it, and an application that breaks both a segment rule and the long-term rule, with the segment entries first. An empty segment list should give no violations for an ordinary application. It would also be worth comparing the computed `serialVersionUID` of `CompanyBasicConfig` before and after, since keeping it is the reason for this layout. The property comments and the file header should mention the check, so that a reader who finds one of the four settings also finds the rule that uses it.

@@ -5,7 +5,12 @@
  * maxApplyDays and maxInternationalApplyDays have no default and must always be passed. As a data
  * class, it gets value equality, hashCode, copy and component functions from the constructor
  * parameters.
- */
+ *
+ * The functions after the class check the segment lengths of a trip application against these
+ * settings. Java code calls them as static methods of CompanyTripDays.
+ */
+@file:JvmName("CompanyTripDays")
+
 package com.obdevo.chailv.company.entity
 
 import java.io.Serializable
@@ -14,6 +19,9 @@
  * Java serialization writes every property value, so the LocalReportMode value must itself be
  * serializable. The properties are val, but the HashMap and ArrayList values they hold can still
  * be changed after construction.
+ *
+ * No serialVersionUID is declared, so a new public method here would change the computed one and
+ * make stored records unreadable. Functions that interpret the settings stay outside the class.
  */
 data class CompanyBasicConfig(
     /**
@@ -61,12 +69,12 @@
     val enableReduceSubsidy: Boolean = false,
 
     /**
-     * 申请单中单段的最大申请天数
+     * 申请单中单段的最大申请天数（含），校验见 checkTripDays
      */
     val maxApplyDays: Int,
 
     /**
-     * 国际行程申请单单段的最大申请天数
+     * 国际行程申请单单段的最大申请天数（含），校验见 checkTripDays
      */
     val maxInternationalApplyDays: Int,
 
@@ -110,12 +118,12 @@
     val submitEditBudgetAfterApproved: Boolean = false,
 
     /**
-     * 长期出差申请，开关默认不开
+     * 长期出差申请，开关默认不开，关闭时 checkTripDays 不接受长期出差
      */
     val lifecycleApplyOneTime: Boolean = false,
 
     /**
-     * 长期出差最小天数，默认 0
+     * 长期出差最小天数（含），按各段天数之和计算，默认 0
      * unit 天
      */
     val longTermTravelMinimumDays: Long = 0,
@@ -125,3 +133,73 @@
      */
     val setAccessoryMustExceptSubsidy: Boolean = false
 ) : Serializable
+
+/**
+ * Length of one segment of a trip application. The caller decides how days are counted.
+ */
+data class TripSegmentDays(
+    val days: Int,
+    val international: Boolean
+) {
+    init {
+        require(days >= 0) { "days must not be negative: $days" }
+    }
+}
+
+enum class TripDaysRule {
+    MAX_APPLY_DAYS,
+    MAX_INTERNATIONAL_APPLY_DAYS,
+    LONG_TERM_NOT_ENABLED,
+    LONG_TERM_MINIMUM_DAYS
+}
+
+/**
+ * One broken rule. segmentIndex starts at 0 and is null when the rule concerns the whole trip.
+ * limitDays is null for LONG_TERM_NOT_ENABLED, which has no limit.
+ */
+data class TripDaysViolation(
+    val rule: TripDaysRule,
+    val segmentIndex: Int?,
+    val days: Long,
+    val limitDays: Long?
+)
+
+/**
+ * Checks the segments of one trip application. Returns every broken rule, segment rules first in
+ * segment order, or an empty list when the trip is acceptable.
+ */
+fun CompanyBasicConfig.checkTripDays(
+    segments: List<TripSegmentDays>,
+    longTerm: Boolean
+): List<TripDaysViolation> =
+    checkSegmentDays(segments) + listOfNotNull(checkLongTermDays(segments, longTerm))
+
+private fun CompanyBasicConfig.checkSegmentDays(segments: List<TripSegmentDays>): List<TripDaysViolation> =
+    segments.mapIndexedNotNull { index, segment ->
+        val limitDays = if (segment.international) maxInternationalApplyDays else maxApplyDays
+        if (segment.days <= limitDays) {
+            null
+        } else {
+            val rule = if (segment.international) {
+                TripDaysRule.MAX_INTERNATIONAL_APPLY_DAYS
+            } else {
+                TripDaysRule.MAX_APPLY_DAYS
+            }
+            TripDaysViolation(rule, index, segment.days.toLong(), limitDays.toLong())
+        }
+    }
+
+private fun CompanyBasicConfig.checkLongTermDays(
+    segments: List<TripSegmentDays>,
+    longTerm: Boolean
+): TripDaysViolation? {
+    if (!longTerm) return null
+    val totalDays = segments.map { it.days.toLong() }.sum()
+    return when {
+        !lifecycleApplyOneTime ->
+            TripDaysViolation(TripDaysRule.LONG_TERM_NOT_ENABLED, null, totalDays, null)
+        totalDays < longTermTravelMinimumDays ->
+            TripDaysViolation(TripDaysRule.LONG_TERM_MINIMUM_DAYS, null, totalDays, longTermTravelMinimumDays)
+        else -> null
+    }
+}
